In review, a correct option the user picked and a correct option the user missed look the same. Both get the full "correct" styling. On a multi-answer question, the user cannot tell which right answers they actually chose, although the option is meant to show both facts.

Separately, selecting an option from the page only flips its selected flag. The page has to repaint the option by hand, so the answering-mode look is defined in two places.

Wanted: a missed correct option looks different from a chosen one. Selecting or clearing an option while answering restyles it consistently. Review options ignore taps and selection changes.

The option item has two modes, chosen by which constructor is used. The answering constructor turns the index into a letter and sets `isSelected` from whether `userAnswer` contains that letter. It then applies one of two looks. A chosen option gets `question_select_on` with the `question_select_on_icon` and white text. Otherwise it gets `shape_circular_face_ring` with `question_select_off_icon` and `welcome_blue` text. The review constructor first runs the answering one, then sets `visible` to false and restyles into one of three branches. If the letter is in `correctAnswer`, it is green with the correct background. If it is not correct but selected, it is red with the error background. Anything else gets the default look.

The gap is in the first review branch. `right` is checked before `isSelected`, so a correct option gets exactly the same background, icon, tint and text colour whether or not the user picked it. The class comment promises the review option shows whether it is the reference answer and whether the user chose it. For correct options, the second half is never shown.

Take `correctAnswer` "A,C" and `userAnswer` "A,B" today. A is right and chosen, so it gets the correct styling. B is chosen and wrong, so it is red. C is right but was never picked, yet it also gets the full correct styling, identical to A. D is default. The user sees two green options and one red one, and cannot tell that C was missed. Single-answer questions hide the problem, because at most one option is right. Multi-answer questions are where it hurts.

With the new logic, review has four cases, decided from `right` and `chosen`.
- Right and chosen keeps today's correct background, correct letter icon and green text and tint.
- Right but missed keeps the plain `question_default_bg`, but uses the `question_correct_letter_bg` icon, green tint and green text.
- Chosen and wrong stays red.
- Everything else stays default.

In the example, A, B and D look exactly as they do now. C keeps the neutral background, while its letter and text still read as correct. I reuse drawables and colours the file already references rather than inventing resources. The two green and red colour lookups move into locals, since each is now used twice per branch.

The second weakness is `setSelected`. It only writes `isSelected`, so the answering-mode look stays tied to the constructor. The page view model probably repeats it: after calling `setSelected(true)` it sets `backgroundDrawable`, `iconDrawable` and `textColor` itself, and for clearing it writes `isSelected` and the background directly. I make `setSelected` own the answering look. It sets the flag and applies the same selected or unselected drawables and colours the constructor used. The answering constructor then just calls `setSelected(contains(userAnswer, letter))`, so there is a single definition of those two looks.

This is safe for existing callers. When the page calls `setSelected(true)` and then sets the same three fields to the same values, the result is unchanged, just redundant. The direct `isSelected.set(false)` path keeps working as before, because it does not go through the method. Later the page can drop its hand-written repaints, but that belongs to the page, not this class.

I need a notion of "still answering" that needs no new state. The field comment already says `visible` means tappable, i.e. answering mode. The review constructor sets it to false right after delegating, so I key on it.

I considered a separate mode enum or a review boolean. It would duplicate what `visible` already encodes, and the two could drift apart. Field initializers run before the constructor body, so `visible` is already true when the answering constructor calls `setSelected`. That call styles the option normally, and the review constructor then overrides the style once `visible` is false.

With that flag, `setSelected` returns early in review mode. Without the guard, a stray call from the page would overwrite the review look with answering drawables. Similarly, `itemClick` now only calls `viewModel.setPosition` when `visible` is true. The layout probably already disables the tap through the `visible` binding, but the command should not depend on that. The class comment says review options are not tappable, and the item should enforce it itself. These are the only caller-visible changes besides the new missed look and the answering-mode restyle in `setSelected`: review items ignore `setSelected` and taps.

Edge cases:
- A null `correctAnswer` makes `contains` false for every option. So chosen options are wrong and the rest neutral, as before.
- A null `userAnswer` means nothing is chosen. Every correct option then shows as missed, which is accurate.
- Answers are matched by splitting on commas exactly as today, so "A, C" with a space would still fail to match "C". I leave that format alone, since the server data depends on it.

Tests should pin down:
- For `correctAnswer` "A,C" and `userAnswer` "A,B": A has the correct background, C has the default background with the correct letter icon and green text and tint, B is red, and D is default.
- In answering mode, `setSelected(true)` then `setSelected(false)` leaves `shape_circular_face_ring`, `question_select_off_icon` and `welcome_blue`.
- A review item keeps its look and `isSelected` after `setSelected` is called.

I also correct both doc comments so they describe the four review outcomes and the self-restyling selection.

@@ -18,8 +18,9 @@
 
 /**
  * 选择题选项: the option letter (A, B, ...) and its text. While answering, a tap passes the letter
- * to the page; in review the option is not tappable and shows whether it is the reference answer
- * and whether the user chose it.
+ * to the page and the option restyles itself when it is selected or cleared; in review the option
+ * is not tappable and shows one of four outcomes: a reference option the user chose, a reference
+ * option the user missed, a chosen option that is wrong, or an option that is neither.
  */
 public class QuestionAnswerItemViewModel extends MultiItemViewModel<QuestionDetailViewModel> {
     //选项字母
@@ -39,8 +40,12 @@
     //可点击(答题模式)
     public ObservableField<Boolean> visible = new ObservableField<>(true);
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
-    public BindingCommand<Void> itemClick = new BindingCommand<>(
-            () -> viewModel.setPosition(viewModel.observableList.indexOf(this), title.get()));
+    public BindingCommand<Void> itemClick = new BindingCommand<>(() -> {
+        //复习模式下选项不可点
+        if (Boolean.TRUE.equals(visible.get())) {
+            viewModel.setPosition(viewModel.observableList.indexOf(this), title.get());
+        }
+    });
 
     /**
      * Answering mode: index 1 is option A. The option starts selected when userAnswer ("A,C")
@@ -51,34 +56,48 @@
         String letter = String.valueOf((char) ('A' + index - 1));
         title.set(letter);
         subtitle.set(content);
-        boolean chosen = contains(userAnswer, letter);
-        isSelected.set(chosen);
-        style(chosen ? R.drawable.question_select_on : R.drawable.shape_circular_face_ring,
-                chosen ? R.drawable.question_select_on_icon : R.drawable.question_select_off_icon,
-                Utils.getApp().getColor(chosen ? R.color.white : R.color.welcome_blue));
+        setSelected(contains(userAnswer, letter));
     }
 
     /**
-     * Review mode: the reference option is marked right, a chosen option that is not a reference
-     * one is marked wrong.
+     * Review mode: a reference option the user chose is marked right in full, a reference option
+     * the user missed keeps the plain background but shows its letter as right, and a chosen
+     * option that is not a reference one is marked wrong.
      */
     public QuestionAnswerItemViewModel(@NonNull QuestionDetailViewModel viewModel, String content, String userAnswer, int index, String correctAnswer) {
         this(viewModel, content, userAnswer, index);
         visible.set(false);
         boolean right = contains(correctAnswer, title.get());
-        if (right) {
-            iconTint.set(Utils.getApp().getColor(R.color.green));
-            style(R.drawable.question_correct_bg, R.drawable.question_correct_letter_bg, Utils.getApp().getColor(R.color.green));
-        } else if (Boolean.TRUE.equals(isSelected.get())) {
-            iconTint.set(Utils.getApp().getColor(R.color.secondary_red_color));
-            style(R.drawable.question_error_bg, R.drawable.question_error_letter_bg, Utils.getApp().getColor(R.color.secondary_red_color));
+        boolean chosen = Boolean.TRUE.equals(isSelected.get());
+        int green = Utils.getApp().getColor(R.color.green);
+        int red = Utils.getApp().getColor(R.color.secondary_red_color);
+        if (right && chosen) {
+            iconTint.set(green);
+            style(R.drawable.question_correct_bg, R.drawable.question_correct_letter_bg, green);
+        } else if (right) {
+            //漏选的正确选项
+            iconTint.set(green);
+            style(R.drawable.question_default_bg, R.drawable.question_correct_letter_bg, green);
+        } else if (chosen) {
+            iconTint.set(red);
+            style(R.drawable.question_error_bg, R.drawable.question_error_letter_bg, red);
         } else {
             style(R.drawable.question_default_bg, R.drawable.question_default_letter_bg, Utils.getApp().getColor(R.color.text));
         }
     }
 
+    /**
+     * Selects or clears the option while answering and restyles it to match. In review the choice
+     * is fixed, so the call changes nothing.
+     */
     public void setSelected(boolean selected) {
+        if (!Boolean.TRUE.equals(visible.get())) {
+            return;
+        }
         isSelected.set(selected);
+        style(selected ? R.drawable.question_select_on : R.drawable.shape_circular_face_ring,
+                selected ? R.drawable.question_select_on_icon : R.drawable.question_select_off_icon,
+                Utils.getApp().getColor(selected ? R.color.white : R.color.welcome_blue));
     }
 
     private void style(int backgroundRes, int iconRes, int color) {
